The login manager has no way to end a session. Once identify answers VALID, the login flag stays set for the life of the app, even when a later identify fails or a background refresh finds that the msisdn changed and clears the stored account. Replies that are still in flight for an old login can also set the flag again, or store a number, after that account is gone.

The app needs a real `logout` that clears the flag and the stored number. A changed msisdn should end the session in the same way. Any identify answer other than VALID, including a failed call, should clear the flag. Replies from a session that has ended should be ignored.

Today `mLogin` has exactly one writer, the success branch of the identify callback in `loginSuccessful`, and its own doc comment says it is never reset to false. So `loggedIn()` really means "identify answered VALID at least once since the singleton was built". That is wrong in several cases the class itself produces. A second login whose identify answers with some other status keeps reporting true. A failed identify call keeps reporting true as well. A background refresh can call `mMyNumberStore.clear` because the msisdn changed, and that leaves a flag of true with no account behind it.

The valid-token path makes the last case concrete, because it starts `updateMyNumber(loginListener, null)` and `loginSuccessful(loginListener)` back to back. Take a stored valid number for 32400000000 and a refresh that comes back first with a different msisdn. Today the account is cleared and `msisdnChanged` fires. Then the identify answer for the old number arrives with VALID, and `mLogin` becomes true and `loginSuccessful` is reported. The caller has been told both that the number changed and that login succeeded, and the flag claims a session for an account that no longer exists.

There is also no way for the app to end a session on purpose. Nothing resets the flag, and nothing clears the store except the msisdn-change branch. A plain logout would also expose the in-flight problem right away. A login or background refresh that is still waiting on the network would, once it answers, store a number again or set the flag again.

I want one idea that covers all of this: a session generation. I add an int field, `mGeneration`, which counts ended sessions. `login` records the value it starts under and passes it down. Every callback that could change state checks whether the value is still current and does nothing if it has moved on. A single private `endSession` both increments the counter and clears `mLogin`. Both the new public `logout` and the msisdn-change branch call it, so those two ways of ending a session cannot drift apart.

I considered a simpler alternative: reset `mLogin` in `logout` and check `mLogin` inside callbacks. It does not work. During a login the flag is false until identify answers, so a callback cannot tell "not logged in yet" from "logged out since I started". A cancel flag per request would work, but the store calls, the number service and identify all take callbacks that I cannot reach into. One counter compared in each callback is the least intrusive option.

`logout` takes an optional listener and reports back through a small nested interface with a single `loggedOut` method. It ends the session first and then calls `mMyNumberStore.clear` with an `AccountManagerCallback`, in the same way the existing msisdn branch does. The listener is told from that callback. Because the store is empty afterwards, the next `login` goes through the `myNumber == null` branch and so through `initMyNumber`. The singleton is handed out as `ILoginManager`, so callers currently have to cast to `LoginManager` to reach `logout`, as the startup test already does for `getMyNumber`. Adding it to the interface is probably a follow-up.

In `loginSuccessful` I keep the public one-argument method, since code outside this class may call it. It now forwards to a private overload with the current generation. Both identify callbacks return early when stale. A status other than VALID now sets `mLogin` to false before reporting `GENERAL_ERROR`. A failed call does the same, so the flag means "the last identify confirmed this number". The error codes and log texts stay exactly as they are.

`initMyNumber` and `updateMyNumber` each gain the generation as a parameter. For `updateMyNumber` I put it before the `OnUpdateListener`. That way the anonymous listener in the invalid path keeps its closing line, and the valid path becomes `updateMyNumber(loginListener, generation, null)`. In both methods the success and failure callbacks of the number service return early when stale. That is what stops a late answer from calling `mMyNumberStore.store` after a logout. It also avoids reading a now-empty store into `oldmyNumber`, which is used without a null check.

The store `Handler`s check again before going on. A logout can land between the start of a store and its completion message. In that case `loginSuccessful` must not run, because it would read whatever the store holds then. In `updateMyNumber` the check sits next to the existing null test on `onUpdateListener`. When `onSuccess` then reaches the public `loginSuccessful`, the current generation is the one just checked, so no extra parameter is needed there. Whether a store that was already under way can still land after the logout's clear depends on the store's own ordering. That still has to be checked. This change only ensures the manager never starts a new write for an ended session.

In the msisdn-change branch I call `endSession()` before clearing. I then capture the new generation for the clear callback, so `msisdnChanged` is still delivered unless a logout follows in between. For the invalid path this changes nothing visible: neither `onError` nor `onSuccess` fired there before, and `msisdnChanged` still does. In the valid path it is a deliberate change. If the change is seen before identify answers, that answer is now dropped. `loginSuccessful` is then not reported, and the flag ends false. If identify answered first, the caller sees `loginSuccessful` and then `msisdnChanged`, with the flag cleared at the end.

Replaying the example under the new code: the login starts under generation 0, and the refresh sees the new msisdn, moving the generation to 1 and clearing `mLogin`. The store is cleared and `msisdnChanged` fires, because its callback captured 1. The identify answer for generation 0 is then dropped, so `mLogin` stays false. A second example starts from a session already logged in, with a later login whose identify answers "EXPIRED". Today `loggedIn()` still returns true after the `GENERAL_ERROR`. Now it returns false.

The debug branch in `login` cannot run, because its condition compares two different literals. Its handler already calls the public `loginSuccessful`, which picks up the current generation, so I leave it alone. The retrofit callbacks, the handlers created inside them and the account callbacks probably all run on the main thread. So a plain int with no locking is enough, and I do not want to imply a threading model the class does not have.

Comments have to follow. The class header gains a sentence on logout and on session ending. The `mLogin` doc now lists when the flag is cleared, and the new field gets its own doc. The comment on the valid path explains that the identify answer may be dropped. The comment on the invalid path notes that neither listener method fires after logout.

A test should pin down several cases. First, `logout` during a pending identify leaves `loggedIn()` false and calls no `LoginListener` method afterwards. Second, a refresh with a changed msisdn that arrives before identify yields only `msisdnChanged` and a false flag. Third, an identify answer other than VALID after an earlier success clears the flag. Fourth, after `logout` the next `login` calls the number service through the empty-store path. Finally, the startup test's cast and `getMyNumber` call must keep compiling unchanged.

@@ -4,7 +4,10 @@
  * With a valid one it logs in at once and refreshes in the background. With an invalid one it
  * refreshes first and logs in only once the new one is stored. Every successful path ends in
  * loginSuccessful, which sends the stored number to the identify service. Only a VALID answer
- * there sets the login flag and reports success.
+ * there sets the login flag and reports success; any other answer, or a failed call, clears it.
+ * logout ends the session: it clears the flag, removes the stored number and drops every reply
+ * still on its way for a login started before it. A refresh that finds a changed msisdn ends the
+ * session in the same way before reporting msisdnChanged.
  */
 package be.obnonia.ocn.login.manager;
 
@@ -46,9 +49,15 @@
   IMiiService mMiiService;
   private Context mContext;
   /**
-   * Set only when identify answers VALID, and never reset to false in this class.
+   * Set only when identify answers VALID. Cleared by any other identify outcome, by logout and
+   * when a refresh finds that the msisdn changed.
    */
   private boolean mLogin;
+  /**
+   * Counts ended sessions. Each login remembers the value it started under, and its callbacks do
+   * nothing once the value has moved on, so a late reply cannot log back in or store a number.
+   */
+  private int mGeneration;
   private String debugToken = "{\n" +
       "  \"connection\": {\n" +
       "    \"msisdn\": \"32400000000\",\n" +
@@ -78,6 +87,8 @@
 
   @Override
   public void login(final LoginListener loginListener) {
+    // Replies for this attempt are dropped once logout or a changed msisdn moves the generation on.
+    final int generation = mGeneration;
     MyNumber myNumber;
     // The debug token is only used when the build type check passes
     if (debugToken != null && "debug".equals("release")) {
@@ -99,21 +110,22 @@
       // A null result means no account is stored, so a number is fetched from the service instead
       // of refreshed.
       if (myNumber == null) {
-        initMyNumber(loginListener);
+        initMyNumber(loginListener, generation);
       }
       else if (myNumber.isValid()) {
         ServiceProvider.get(LoggingService.class).log(TAG, "The stored token is VALID (Will try updating it in background)");
         // A null update listener means the refresh result is ignored, except that a changed msisdn
-        // still reaches loginListener.msisdnChanged. identify runs at the same time and uses
-        // whatever the store holds when it reads.
-        updateMyNumber(loginListener, null);
-        loginSuccessful(loginListener);
+        // ends the session and reaches loginListener.msisdnChanged. identify runs at the same time
+        // and uses whatever the store holds when it reads; if the changed msisdn is seen before
+        // identify answers, that answer is dropped and loginSuccessful is not reported.
+        updateMyNumber(loginListener, generation, null);
+        loginSuccessful(loginListener, generation);
       }
       else {
         ServiceProvider.get(LoggingService.class).log(TAG, "The stored token is INVALID (Will get a new one)");
         // onSuccess fires only after the new number has been stored. If the msisdn changed,
-        // neither method is called; msisdnChanged is called instead.
-        updateMyNumber(loginListener, new OnUpdateListener() {
+        // neither method is called; msisdnChanged is called instead. After logout, neither fires.
+        updateMyNumber(loginListener, generation, new OnUpdateListener() {
           @Override
           public void onError() {
             ServiceProvider.get(LoggingService.class).log(TAG, "The received token is INVALID. (It seems you're on the wrong network)");
@@ -132,6 +144,10 @@
   }
 
   public void loginSuccessful(final LoginListener loginListener) {
+    loginSuccessful(loginListener, mGeneration);
+  }
+
+  private void loginSuccessful(final LoginListener loginListener, final int generation) {
     // Reads the number back from the store rather than taking it as a parameter, so it sends what
     // the last store call left there.
     MyNumber myNumber = mMyNumberStore.getMyNumber();
@@ -139,12 +155,15 @@
     mMiiService.identify(base64Token, new Callback<StatusResponse>() {
       @Override
       public void success(StatusResponse statusResponse, Response response) {
-        // Any other status, including null, is treated as a general error.
+        if (isStale(generation))
+          return;
+        // Any other status, including null, is treated as a general error and clears the flag.
         if ("VALID".equals(statusResponse.getStatus())) {
           mLogin = true;
           loginListener.loginSuccessful();
         }
         else {
+          mLogin = false;
           ServiceProvider.get(LoggingService.class).log(TAG, "Something went wrong with the mii service.");
           loginListener.loginError(LoginListener.GENERAL_ERROR);
         }
@@ -152,6 +171,9 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (isStale(generation))
+          return;
+        mLogin = false;
         ServiceProvider.get(LoggingService.class).log(TAG, "Something went wrong with the mii service.");
         loginListener.loginError(LoginListener.GENERAL_ERROR);
       }
@@ -168,11 +190,52 @@
     return mLogin;
   }
 
-  private void initMyNumber(final LoginListener loginListener) {
+  /**
+   * Ends the current session: clears the login flag, drops every reply still on its way for an
+   * earlier login and removes the stored number, so the next login starts from initMyNumber. The
+   * listener, which may be null, is told once the store has been cleared.
+   */
+  public void logout(final LogoutListener logoutListener) {
+    ServiceProvider.get(LoggingService.class).log(TAG, "Logging out, the stored number is removed.");
+    endSession();
+    mMyNumberStore.clear(new AccountManagerCallback<Boolean>() {
+      @Override
+      public void run(AccountManagerFuture<Boolean> future) {
+        if (logoutListener != null)
+          logoutListener.loggedOut();
+      }
+    });
+  }
+
+  /**
+   * Told when logout has removed the stored number.
+   */
+  public interface LogoutListener {
+    void loggedOut();
+  }
+
+  private void endSession() {
+    mGeneration++;
+    mLogin = false;
+  }
+
+  /**
+   * True when the session that started a callback has ended since.
+   */
+  private boolean isStale(int generation) {
+    if (generation == mGeneration)
+      return false;
+    ServiceProvider.get(LoggingService.class).log(TAG, "Dropping a reply for a session that has ended.");
+    return true;
+  }
+
+  private void initMyNumber(final LoginListener loginListener, final int generation) {
 
     mMyNumberService.getMyNumber(new Callback<MyNumber>() {
       @Override
       public void success(MyNumber myNumber, Response response) {
+        if (isStale(generation))
+          return;
         // A missing or invalid answer, or a store that was never injected, is reported as
         // WRONG_NETWORK.
         if (myNumber == null || !myNumber.isValid() || mMyNumberStore == null) {
@@ -186,7 +249,8 @@
           Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-              loginSuccessful(loginListener);
+              if (!isStale(generation))
+                loginSuccessful(loginListener, generation);
             }
           };
 
@@ -196,6 +260,8 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (isStale(generation))
+          return;
         ServiceProvider.get(LoggingService.class).log(TAG, "Unable to get token.");
         // Transport failures map to GENERAL_ERROR, while a bad token maps to WRONG_NETWORK.
         loginListener.loginError(LoginListener.GENERAL_ERROR);
@@ -203,10 +269,12 @@
     });
   }
 
-  private void updateMyNumber(final LoginListener loginListener, final OnUpdateListener onUpdateListener) {
+  private void updateMyNumber(final LoginListener loginListener, final int generation, final OnUpdateListener onUpdateListener) {
     mMyNumberService.getMyNumber(new Callback<MyNumber>() {
       @Override
       public void success(MyNumber myNumber, Response response) {
+        if (isStale(generation))
+          return;
         // Relies on a number already being stored, since oldmyNumber is used without a null check.
         // An empty answer (null) counts as an invalid number.
         if (myNumber != null && myNumber.isValid()) {
@@ -214,10 +282,15 @@
           // On a changed number the old account is removed and nothing new is stored, so a later
           // login starts from initMyNumber.
           if (oldmyNumber.isMsisdnChanged(myNumber)) {
+            // The logged in number no longer belongs to this line, so the session ends here and an
+            // identify answer still on its way for it is dropped.
+            endSession();
+            final int cleared = mGeneration;
             mMyNumberStore.clear(new AccountManagerCallback<Boolean>() {
               @Override
               public void run(AccountManagerFuture<Boolean> future) {
-                loginListener.msisdnChanged();
+                if (!isStale(cleared))
+                  loginListener.msisdnChanged();
               }
             });
           }
@@ -225,7 +298,7 @@
             mMyNumberStore.store(myNumber, new Handler() {
               @Override
               public void handleMessage(Message msg) {
-                if (onUpdateListener != null)
+                if (onUpdateListener != null && !isStale(generation))
                   onUpdateListener.onSuccess();
               }
             });
@@ -239,6 +312,8 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (isStale(generation))
+          return;
         // Failures are only visible through onUpdateListener. With a null one, the refresh fails
         // silently.
         if (onUpdateListener != null)
